Both sign-in requests (password login and verification-code login) always send the same hard-coded device value "APP" and the same productId. The values are repeated in two places. A screen that signs in for another device type or product has no way to send different values without copying the whole request. The login model should let a caller choose the device and productId it reports at sign-in. When nothing is chosen, both requests must keep sending exactly what they send today, so existing screens and the server see no difference.

Today the password login and the code login each build a RequestParams chain that ends with two literal parameters: device set to "APP" and productId set to "1722789752772169729". The two literals are written out in both methods and nowhere else. Nothing outside the method bodies can influence them, and the class has no state at all, as its header comment says. So a caller who needs to identify as a different device or product has no way to do it short of writing a new model.

The weakness here is not the duplication as such. These two values are the only part of the sign-in payload that describes the client rather than the user. They are the natural thing for a different front end, or a second product built on the same API, to want to change. Everything else in those chains is either user input or the fixed shape of the endpoint.

I want a small piece of per-instance configuration on the model. I will add two public constants holding today's defaults, and two private fields initialised from them. Each field gets a chainable setter and a plain getter. Both login methods then read the fields when they build their parameters. Passing null to a setter restores the default, so a caller can undo a customisation without knowing the literal value.

The code itself suggests a couple of alternatives, and I reject both. The first is to add more login overloads that take a productId. That collides with the existing signatures. The password login is login(String, String, IResponseView) and the code login is login(String, String, String, IResponseView). A password login with an extra String productId would have exactly the code-login signature, so overloading is not an option. The second alternative is to change the existing methods to take the new arguments. That would break LoginPresenter, which calls both login variants with their current parameter lists. It would also break LoginModel2, which overrides both with the same signatures. Instance fields keep every existing call compiling and behaving identically.

Making the setters return LoginModel lets a caller configure and use the model in one expression, for example new LoginModel().setProductId(x). That fits the fluent style the file already uses with RequestParams. Returning the base type is fine for subclasses too. LoginModel2 inherits the setters. Its own login overrides go through its private request helper, so they probably do not read these fields. Changing that is outside this task.

Now the values before and after. With a freshly constructed model, a password login for account "a" and password "p" currently sends:
- account "a"
- password "p"
- isText 1
- device "APP"
- productId "1722789752772169729"

After the change it sends exactly the same, because the fields start at DEFAULT_DEVICE = "APP" and DEFAULT_PRODUCT_ID = "1722789752772169729". If a caller first calls setProductId("42"), the same password login sends productId "42", and device stays "APP". The code login for phone "138…", code "1234" and request number "r1" likewise switches only its productId field. Calling setDevice(null) afterwards puts device back to "APP" for both sign-in methods.

Some edge cases. The fields are read when each login method runs, not when the model is created. A setter called between two requests therefore affects only the later one. That is intended, but a shared model instance carries its configuration across requests. The presenter creates its model through getModel, so each presenter probably owns one instance, and that is where configuration would live. I deliberately do not reject other values, such as an empty string. The server decides what a valid product is, and the model should not second-guess it. Only null is mapped back to the default, because sending a JSON null for these keys is never what a caller means. resetPwd, the verification-code requests and userInfo do not send device or productId today, and I leave them untouched. Adding the values there would change what those endpoints receive.

Some comments become false and need fixing. The header says both sign-in methods add "the same fixed device and productId values" and that "the class keeps no fields". Both statements need rewording: the values are now per-instance settings with fixed defaults, and every request is still built independently of the others. The inline comment in the password login calls productId "a constant", so it must say the values come from the model's settings. The code-login comment only talks about the phone key and the verification fields, so it stays accurate.

A test should pin down three things. First, a default-constructed model sends device "APP" and productId "1722789752772169729" from both login methods, which proves compatibility. Second, after setDevice and setProductId, both methods send the new values and the password login still sends isText 1. Third, passing null to either setter makes the getters return the default constants again. Checking that resetPwd's parameters are unaffected by the setters would also guard against the settings leaking into the other requests later.

@@ -2,8 +2,10 @@
  * Builds the login-related requests: sending verification codes, signing in by password or by
  * phone code, resetting a password, and fetching the signed-in user's details. Each method fills
  * one RequestParams chain against the app API base URL and calls request() with the caller's
- * IResponseView. Both sign-in methods add the same fixed device and productId values to the
- * credentials. The class keeps no fields, so each request is independent of the others.
+ * IResponseView. Both sign-in methods add the model's device and productId settings to the
+ * credentials; these default to DEFAULT_DEVICE and DEFAULT_PRODUCT_ID and can be changed per
+ * instance. Apart from those two settings the class keeps no state, so each request is built
+ * independently of the others.
  */
 package cn.selritor.note.model;
 
@@ -20,6 +22,50 @@
  * 登录模块-数据请求
  */
 public class LoginModel extends BaseModel {
+
+    /**
+     * 默认登录设备标识
+     */
+    public static final String DEFAULT_DEVICE = "APP";
+
+    /**
+     * 默认产品ID
+     */
+    public static final String DEFAULT_PRODUCT_ID = "1722789752772169729";
+
+    private String device = DEFAULT_DEVICE;
+
+    private String productId = DEFAULT_PRODUCT_ID;
+
+    /**
+     * 设置登录时上报的设备标识，传 null 恢复默认值
+     */
+    public LoginModel setDevice(String device) {
+        this.device = device == null ? DEFAULT_DEVICE : device;
+        return this;
+    }
+
+    /**
+     * 登录时上报的设备标识
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * 设置登录时上报的产品ID，传 null 恢复默认值
+     */
+    public LoginModel setProductId(String productId) {
+        this.productId = productId == null ? DEFAULT_PRODUCT_ID : productId;
+        return this;
+    }
+
+    /**
+     * 登录时上报的产品ID
+     */
+    public String getProductId() {
+        return productId;
+    }
 
     /**
      * 验证码登录-发送验证码
@@ -61,8 +107,8 @@
      */
     public void login(String account, String password, IResponseView iResponse) {
         RequestParams params = new RequestParams();
-        // Password login sends fixed extras alongside the credentials: isText set to 1, device set
-        // to APP, and a constant productId that the code login also sends. The password itself is
+        // Password login sends extras alongside the credentials: isText set to 1, plus the model's
+        // device and productId settings, which the code login also sends. The password itself is
         // passed through exactly as given.
         params.setUrl(GlobalUrl.API_LOGIN_PWD)
                 .setMethod(RequestMethod.POST_JSON)
@@ -70,8 +116,8 @@
                 .addParams("account", account)
                 .addParams("password", password)
                 .addParams("isText", 1)
-                .addParams("device", "APP")
-                .addParams("productId", "1722789752772169729")
+                .addParams("device", device)
+                .addParams("productId", productId)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -94,8 +140,8 @@
                 .addParams("phone", account)
                 .addParams("validCode", validCode)
                 .addParams("validCodeReqNo", validCodeReqNo)
-                .addParams("device", "APP")
-                .addParams("productId", "1722789752772169729")
+                .addParams("device", device)
+                .addParams("productId", productId)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
                 .request();
